Clearing out old APK files from the APK list is tedious. Each file has to be deleted on its own: tap delete, confirm, wait for the progress dialog, land on the result screen, go back, and repeat for the next one. In the APK-file list, users should be able to mark several rows, see which and how many are marked, and delete them all after one confirmation that lists every label. The result screen should then show the total size freed. Deleting a single, unmarked file must look and behave as it does now. The installed-apps list stays unchanged.

In APK-file mode today, a row's delete button opens an AlertDialog whose message is the entry's label, a blank line and the `R.string.delete_content` text. Confirming calls `deleteApk(apk, activity)`. That starts an `AsyncTask<Void, Void, Void>` which shows the activity's progress, deletes `PackageHelper.getApkFile(apk.getPackageInfo())` in the background, and on the main thread hides the progress, removes the entry from both `apks` and `allApks`, calls `notifyDataSetChanged()` and opens the result screen with the app name and `apk.getSizeText()`. Everything is scoped to one `ApkModel`. That is the whole gap: a user cleaning up twenty backups goes through this round trip twenty times, including twenty result screens.

I want a selection mode that lives entirely inside the adapter. The fragment only builds the list and swaps it in through `setApks`, and that contract shouldn't grow. A long press on a row in APK-file mode toggles that entry's selection. While anything is selected, a plain tap toggles instead of opening the app info screen. Otherwise there would be no way to extend or shrink the selection without more long presses. With an empty selection, tap and long press behave as today apart from the long press now selecting. In installed-app mode the long-click listener returns false, so the tap still goes to `Navigator.openAppInfo` exactly as before.

The state is a `LinkedHashSet<ApkModel>`. Insertion order makes the confirmation list the labels in the order the user picked them, which reads more naturally than hash order. I don't rely on anything in `ApkModel` beyond what it already offers. If it doesn't override equality, identity is exactly what I want, because the same instances sit in both `apks` and `allApks` and the delete path already removes the same object from both. A private `toggleSelection` removes the entry, or adds it if it wasn't there, and then calls `notifyDataSetChanged()`. A targeted `notifyItemChanged` would not be enough, because the count shown on every other selected row changes as well.

Feedback has two parts. `itemView.setActivated(selected)` gives any background with an activated state a highlight for free. The installed-app branch sets it to false, because a recycled holder could otherwise carry an activated state into the other mode. The binding comment already warns about recycled holders keeping state from their previous row, so I extend that rule to the new state. The second part can't depend on the row background: when a selected row is part of a multi-selection, its delete label shows the count in brackets after the normal label. I don't want to assume which string the layout puts in `tv_delete`, so the view holder captures `deleteView.getText()` once in its constructor. Binding then restores exactly that text on unselected rows, and on single-selection rows, and builds the counted label from it. A single selected row shows the plain label because tapping its delete deletes only that one entry, the same as today.

Which entries the delete button acts on follows from that. If the tapped row is selected and the selection holds more than one entry, the targets are a copy of the selection. In every other case the target is just that row's `apk` through `Collections.singletonList`. Tapping delete on an unselected row while others are selected therefore deletes only that row, matching what its plain label promises. Copying the set into an `ArrayList` freezes the targets at the moment delete is tapped, so toggling rows while the dialog or the task is running can't change what gets deleted.

The confirmation message keeps its shape. It is the labels joined by newlines, then "\n\n", then the `delete_content` string. For one target that is exactly today's text: label, blank line, warning. For three targets named A, B and C it becomes "A\nB\nC\n\n" followed by the warning, so the user sees every file that is about to go. No new string resources are needed, and the negative button still passes a null listener.

`deleteApk` turns into `deleteApks(List<ApkModel>, BaseActivity)` with one task for the whole batch. A task per entry would flash the progress dialog repeatedly and open a result screen for each file. The task type becomes `AsyncTask<Void, Void, Long>`. The background loop resolves each file with `PackageHelper.getApkFile`, which probably returns a `java.io.File` since it is handed straight to `FileUtils.shareFile` and `FileUtils.deleteFile`. It adds up the file's length before deleting it, with a null check so a missing file counts as zero rather than crashing the loop. It then calls `FileUtils.deleteFile(file, activity)` as before and returns the byte total.

`onPostExecute` still runs on the main thread. It hides the progress and, for every target, removes it from `apks`, `allApks` and the selection, then calls `notifyDataSetChanged()` once. Removing a target from the selection matters: a deleted entry left in the set would inflate the counts and could be "deleted" again in a later batch. `SortedList.remove` just returns false when the item isn't there. That already happens today whenever `apks` and `allApks` are the same list, so removing from both stays safe, and so does a second concurrent task racing over the same entry.

For the result screen, one target keeps today's call exactly: `openNormalResult(activity, app_name, apk.getSizeText())`. Several targets pass `Formatter.formatFileSize(activity, totalBytes)` as the size text. I keep the two separate calls, one per branch, rather than storing the size text in a local, so I don't have to assume what type `getSizeText` returns. Formatting summed bytes is more honest than trying to add up preformatted size strings.

One consequence of keeping the selection across `setApks` needs thought. A search or filter may hide entries that are still selected, and a batch delete then removes them too. I keep that behaviour deliberately. The confirmation lists every target by label, so nothing is deleted unseen, and clearing the selection on every list swap would throw away the user's picks each time they type in the search box. The set is only emptied by deselecting rows or by a delete.

I considered putting the selection into the fragment with a contextual action bar. That would spread the feature across files, and the adapter already owns the delete flow, the dialogs and the background task. Keeping it here also leaves `setApks`, `getApks` and the constructor unchanged, so the fragment and the test helper that reads `getApks()` compile and behave as before.

Two examples. Today, deleting "Foo", a 3 MB file, shows "Foo\n\n" plus the warning, removes Foo and opens the result screen with Foo's own size text. With the new code, the same tap on an unselected Foo does exactly that. Now take Foo at 3 MB and Bar at 2 MB, both long-pressed. Both rows show the delete label followed by " (2)". Delete on either row shows "Foo\nBar\n\n" plus the warning. Confirming deletes both in one task, removes both rows, and opens the result screen with the formatted total of roughly 5 MB instead of a per-file size.

The imports grow by `android.text.format.Formatter`, `java.io.File` and the collection types. The class header comment and the comment on the delete task need rewriting because both describe a single-entry flow. A test should pin down several things: a long press toggles selection only in APK-file mode; the counted label appears only when more than one entry is selected and reverts after deselection; a lone delete's message, removal and result text are unchanged; a batch removes every target from `getApks()` and the selection; and a recycled holder never stays activated in installed-app mode.

@@ -3,8 +3,10 @@
  * package name, and wires each row's actions. The showApkFiles flag picks the mode: APK-file rows
  * show install state and a delete button, installed-app rows an extract button. Deleting asks for
  * confirmation, removes the file on a thread-pool AsyncTask behind the activity's progress dialog,
- * then drops the entry and opens a result screen. The owning fragment builds the SortedList and
- * swaps it in through setApks.
+ * then drops the entry and opens a result screen. In APK-file mode a long press selects rows; while
+ * a selection exists a tap toggles it, and deleting from a row in a selection of several removes
+ * all selected files in one task. The owning fragment builds the SortedList and swaps it in
+ * through setApks.
  */
 package com.app.backup.mvp.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 import com.app.backup.util.PackageHelper;
 import com.app.backup.util.extract.ApkExtractor;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ApkListAdapter extends RecyclerView.Adapter {
     private Context context;
     private PackageManager packageManager;
@@ -46,6 +56,11 @@
      * The first list set, the fragment's master list; a delete removes the entry there too.
      */
     private SortedList<ApkModel> allApks;
+    /**
+     * Entries picked for a batch delete, in the order they were picked. Only used in APK-file
+     * mode; deleted entries leave the set together with the lists.
+     */
+    private final Set<ApkModel> selectedApks = new LinkedHashSet<>();
     private int clickedPosition;
 
     public ApkListAdapter(Context context, boolean showApkFiles) {
@@ -65,9 +80,16 @@
         final AppViewHolder viewHolder = (AppViewHolder) holder;
         final ApkModel apk = apks.get(position);
 
-        // All three views are set in both branches because a recycled holder keeps the visibility
-        // from its previous row.
+        // All three views, the activated state and the delete label are set in both branches
+        // because a recycled holder keeps them from its previous row.
         if (showApkFiles) {
+            boolean selected = selectedApks.contains(apk);
+            viewHolder.itemView.setActivated(selected);
+            if (selected && selectedApks.size() > 1) {
+                viewHolder.deleteView.setText(viewHolder.deleteLabel + " (" + selectedApks.size() + ")");
+            } else {
+                viewHolder.deleteView.setText(viewHolder.deleteLabel);
+            }
             viewHolder.deleteView.setVisibility(View.VISIBLE);
             viewHolder.extractView.setVisibility(View.GONE);
             viewHolder.installStateView.setVisibility(View.VISIBLE);
@@ -78,6 +100,7 @@
                 viewHolder.installStateView.setText(R.string.installed);
             }
         } else {
+            viewHolder.itemView.setActivated(false);
             viewHolder.installStateView.setVisibility(View.GONE);
             viewHolder.deleteView.setVisibility(View.GONE);
             viewHolder.extractView.setVisibility(View.VISIBLE);
@@ -93,12 +116,26 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a selection exists, a tap extends or shrinks it instead of opening info.
+                if (showApkFiles && !selectedApks.isEmpty()) {
+                    toggleSelection(apk);
+                    return;
+                }
                 clickedPosition = position;
                 // Passes !showApkFiles, which is true for installed apps and false for APK files.
                 Navigator.openAppInfo((BaseActivity) viewHolder.itemView.getContext(), apk, !showApkFiles);
             }
         });
 
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!showApkFiles) return false;
+                toggleSelection(apk);
+                return true;
+            }
+        });
+
         viewHolder.shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,14 +147,24 @@
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row inside a selection of several deletes the whole selection; any other row
+                // deletes only itself. The copy freezes the targets at this moment.
+                final List<ApkModel> targets = selectedApks.contains(apk) && selectedApks.size() > 1
+                        ? new ArrayList<ApkModel>(selectedApks)
+                        : Collections.singletonList(apk);
                 AlertDialog.Builder builder = new AlertDialog.Builder(viewHolder.itemView.getContext());
-                // The confirmation puts the app label above the delete warning, separated by a
-                // blank line.
-                builder.setMessage(apk.getLabel() + "\n\n" + viewHolder.itemView.getContext().getString(R.string.delete_content));
+                // The confirmation puts the app labels, one per line, above the delete warning,
+                // separated by a blank line.
+                StringBuilder labels = new StringBuilder();
+                for (ApkModel target : targets) {
+                    if (labels.length() > 0) labels.append('\n');
+                    labels.append(target.getLabel());
+                }
+                builder.setMessage(labels + "\n\n" + viewHolder.itemView.getContext().getString(R.string.delete_content));
                 builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteApk(apk, (BaseActivity) viewHolder.itemView.getContext());
+                        deleteApks(targets, (BaseActivity) viewHolder.itemView.getContext());
                     }
                 });
                 // A null listener makes Cancel just close the dialog.
@@ -159,6 +206,10 @@
         private TextView shareView;
         private TextView deleteView;
         private TextView extractView;
+        /**
+         * The delete text from the layout, restored on rows outside a multi-selection.
+         */
+        private CharSequence deleteLabel;
 
         /**
          * Looks up every child view once per holder so that binding a row does not repeat
@@ -174,17 +225,30 @@
             deleteView = itemView.findViewById(R.id.tv_delete);
             extractView = itemView.findViewById(R.id.tv_extract);
             installStateView = itemView.findViewById(R.id.tv_not_installed);
-        }
-    }
-
-    /**
-     * The file delete runs off the main thread, while onPreExecute and onPostExecute run on the
-     * main thread, so the progress dialog and the SortedList are only touched there.
+            deleteLabel = deleteView.getText();
+        }
+    }
+
+    /**
+     * Adds the entry to the selection or takes it out. Every row is rebound because the count
+     * shown on the other selected rows changes too.
+     */
+    private void toggleSelection(ApkModel apk) {
+        if (!selectedApks.remove(apk)) {
+            selectedApks.add(apk);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The file deletes run off the main thread, while onPreExecute and onPostExecute run on the
+     * main thread, so the progress dialog, the SortedList and the selection are only touched
+     * there. All targets share one task, so the progress dialog and the result screen appear once.
      * THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks rather than queueing
      * behind them on the serial default.
      */
-    private void deleteApk(final ApkModel apk, final BaseActivity activity) {
-        new AsyncTask<Void, Void, Void>() {
+    private void deleteApks(final List<ApkModel> targets, final BaseActivity activity) {
+        new AsyncTask<Void, Void, Long>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -192,22 +256,34 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                FileUtils.deleteFile(PackageHelper.getApkFile(apk.getPackageInfo()), activity);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected Long doInBackground(Void... params) {
+                long totalBytes = 0;
+                for (ApkModel target : targets) {
+                    File file = PackageHelper.getApkFile(target.getPackageInfo());
+                    if (file != null) totalBytes += file.length();
+                    FileUtils.deleteFile(file, activity);
+                }
+                return totalBytes;
+            }
+
+            @Override
+            protected void onPostExecute(Long totalBytes) {
+                super.onPostExecute(totalBytes);
                 activity.hideProgress();
-                apks.remove(apk);
-                allApks.remove(apk);
+                for (ApkModel target : targets) {
+                    apks.remove(target);
+                    allApks.remove(target);
+                    selectedApks.remove(target);
+                }
                 notifyDataSetChanged();
 
-                // The result screen gets the app name as its title text and the deleted entry's
-                // size text.
-                Navigator.openNormalResult(activity, activity.getString(R.string.app_name), apk.getSizeText());
+                // The result screen gets the app name as its title text and, for a single entry,
+                // its size text; for several, the formatted total of the deleted files.
+                if (targets.size() == 1) {
+                    Navigator.openNormalResult(activity, activity.getString(R.string.app_name), targets.get(0).getSizeText());
+                } else {
+                    Navigator.openNormalResult(activity, activity.getString(R.string.app_name), Formatter.formatFileSize(activity, totalBytes));
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
